When a feedback image upload goes wrong, the uploader either blows up or stays silent. A token expiry that is missing or badly formed throws straight out of both client setup and the upload call, so the caller's failure callback never runs. When compression or the storage service fails, the callback does run, but the cause is mostly thrown away. An unreadable expiry should end as an ordinary failed upload, and setup should survive it. Every failure while processing an image should leave a log line naming the image and the reason. Valid tokens must behave as they do today.

Two separate gaps sit on the same path. The first is the expiry text. Both setInit and uploadImg build a SimpleDateFormat and call parse on a string that comes with the credentials, and nothing around either call handles text that does not fit. The second is what happens once an image fails: the coroutine's exception handler ignores the throwable it receives, and the ServiceException branch reads four properties and does nothing with any of them.

The expiry gap is the worse one, because it breaks the contract of uploadImg. That function takes fildLiset as its upload-failed callback, yet the parse runs before the coroutine starts, so a ParseException leaves through the caller's stack and fildLiset is never told. Feedback code in the app calls both setInit and uploadImg, and probably does so from a response handler, where an unexpected throw is hard to recover from.

Take an expiry of "2024-05-01T08:00:00Z". Today it parses to 1714550400 seconds, with the trailing Z ignored, and that number feeds the expiry comparison. Under the new lines the same pattern and the same UTC zone give the same 1714550400, and the comparison that follows is untouched. Now take "2024/05/01 08:00:00". Today parse fails at the first slash and uploadImg throws. With the new lines parseExpiration logs the text and returns null, and uploadImg calls fildLiset and returns.

I want one place that reads the expiry, since both functions repeat the pattern, the zone and the division by 1000. A private parseExpiration returning a nullable Long fits: null means "cannot tell", and each caller decides what that means for it. A missing value goes through as an empty string, which SimpleDateFormat rejects with a ParseException, so missing and malformed text share one route and one log message. Catching only ParseException keeps unrelated mistakes from being hidden there.

In setInit an unreadable expiry should not stop anything. By the time the text is read, oss already holds a client built with the supplied credentials, and the time only decides whether to hand that client another provider made from the same three values. Returning early therefore leaves a usable client. A caller will notice that setInit no longer throws here, and that is the intention: the upload call that follows reports the problem through its own callback.

In uploadImg I could treat an unreadable expiry as an expired one and ask for a refresh. I decide against it. The format comes from whoever issues the token, so a new token would probably carry the same kind of text, and the call would end up in the branch for a token that has expired twice, which tells the user the wrong thing. Reporting a failed upload is honest and immediate. I also leave isFisert alone on this path, because no expired token has been seen and no valid one either.

There is a threading consequence. This particular fildLiset call happens on the caller's thread, before any coroutine exists, whereas the other failure calls come from the IO coroutine. Launching a coroutine only to report a failure already known would add machinery for no gain. The comment at the top of the file says results arrive on an IO coroutine and not on the caller's thread, so it has to be corrected, and the parameter description for fildLiset should mention the new case as well.

For failures inside the loop, the handler needs to know which image was being worked on, because a compression error reaches it from outside the forEach scope. A current variable declared before the launch and set at the start of each iteration gives it that. The two catch blocks can use the loop's own it. All three then call a small logFailure before fildLiset, so the reason is recorded even if the callback itself misbehaves.

For a ServiceException the useful parts are errorCode, requestId, hostId and the message, since those identify a rejected request on the service side. I leave out rawMessage, which is the raw server response and would bury the line. Everything else is logged through toString, which gives the exception class and its message. With an image at "/tmp/a.png" that is missing, today only fildLiset runs; afterwards the log also carries that path with the exception's text. The stack trace for ClientException stays.

A test should pin down four things: uploadImg with a null, empty or slash-separated expiry calls fildLiset exactly once, throws nothing and leaves isFisert as it was; setInit with the same inputs returns normally with oss set; a well-formed expiry, with or without a trailing Z, yields the same seconds as before; and a failing image still triggers fildLiset once. The wording of the log lines is not worth asserting, though checking that the image path appears in them would be reasonable.

@@ -2,9 +2,10 @@
  * Uploads local images to object storage using short-lived STS credentials. getInstance supplies
  * one process-wide instance that holds the client. setInit must create that client before
  * uploadImg runs, because the upload dereferences it with !!. uploadImg checks the token's expiry,
- * compresses each image and puts it under a "feedback/" key. It reports results through callbacks
- * that run on an IO coroutine, not on the caller's thread, and the isFisert flag is shared across
- * calls to tell a first expired token from a repeated one.
+ * compresses each image and puts it under a "feedback/" key. Upload results reach the callbacks on
+ * an IO coroutine, while an expired token or an unreadable expiry is reported on the caller's
+ * thread before any upload starts. The isFisert flag is shared across calls to tell a first
+ * expired token from a repeated one.
  */
 package com.by.libcommon.utils
 
@@ -58,14 +59,9 @@
     fun setInit(context: Context?, endpoint:String?, akId:String?, akSecret:String?, securityToken:String?,expirationTime:String?){
         val credentialProvider:OSSStsTokenCredentialProvider =OSSStsTokenCredentialProvider(akId,akSecret,securityToken)
          oss  = OSSClient(context,endpoint,credentialProvider)
-        // Expiration is read as UTC in yyyy-MM-dd'T'HH:mm:ss form. Trailing text such as a zone
-        // suffix is ignored, but a string that does not match makes parse throw.
-        val simpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = simpleDateFormat.parse(expirationTime)
-
-// 获取时间戳
-        var time = date.time / 1000
+        // The client above already holds these credentials, so an unreadable expiry only skips the
+        // check below. uploadImg reports it through its failure callback.
+        val time = parseExpiration(expirationTime) ?: return
         if( com.alibaba.sdk.android.oss.common.utils.DateUtil.getFixedSkewedTimeMillis() / 1000 > time-300){
             val `credentialProvider`:OSSStsTokenCredentialProvider=OSSStsTokenCredentialProvider(akId,akSecret,securityToken)
             oss!!.updateCredentialProvider(`credentialProvider`)
@@ -79,14 +75,16 @@
      * @param list 图片路径
      * @param getOssTokenLisetr  (刷新oss token 回调)
      * @param ScuessLiset 上传成功回调
-     * @param fildLiset 上传失败 回调
+     * @param fildLiset 上传失败 回调 (凭证过期时间无法解析时也会回调)
      * @param dissLiseter 凭证再次过期时回调
      */
     fun uploadImg(mCount:Activity, ossToken: OssToken, list:ArrayList<String>, getOssTokenLisetr: () -> Unit, ScuessLiset: (ArrayList<String>) -> Unit, fildLiset: () -> Unit, dissLiseter: () -> Unit){
-        val simpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-// 这里的ossToken.expiration是字符串类型
-        var time = simpleDateFormat.parse(ossToken.expiration).time / 1000
+        // An unreadable expiry is a failed upload, not an expired token, so isFisert stays as it is.
+        val time = parseExpiration(ossToken.expiration)
+        if(time==null){
+            fildLiset()
+            return
+        }
 
         // The token counts as expired 5 seconds early: with an expiry of T seconds, any call after
         // T-5 uploads nothing. The first such call asks for a new token. A second one in a row,
@@ -104,11 +102,18 @@
         isFisert=false
         val strings=ArrayList<String>()
 
-        // Any exception not caught below, such as a compression failure, is sent to fildLiset.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> fildLiset() }) {
+        // The image being processed, so that the handler below can name it.
+        var current:String?=null
+        // Any exception not caught below, such as a compression failure, is logged and sent to
+        // fildLiset.
+        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, error ->
+            logFailure(current, error)
+            fildLiset()
+        }) {
             var count=0
             //遍历集合里面的图片
             list.forEach {
+                current=it
                 // Each image is recompressed to PNG at quality 50 into a new file, and that file's
                 // path is what gets uploaded.
                 val compressedImageFile = Compressor.compress(mCount, File(it)) {
@@ -144,17 +149,40 @@
                 } catch (clientExcepion: ClientException) {
                     clientExcepion.printStackTrace()
                     //图片上传失败
+                    logFailure(it, clientExcepion)
                     fildLiset()
                     return@launch
                 } catch (serviceException: ServiceException) {
+                    logFailure(it, serviceException)
                     fildLiset()
-                    serviceException.requestId
-                    serviceException.errorCode
-                    serviceException.hostId
-                    serviceException.rawMessage
                     return@launch
                 }
             }
         }
     }
+
+    /**
+     * Reads the expiry as UTC in yyyy-MM-dd'T'HH:mm:ss form and returns it in seconds. Trailing text
+     * such as a zone suffix is ignored. Returns null when the text is missing or does not match.
+     */
+    private fun parseExpiration(expiration:String?):Long?{
+        val simpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            simpleDateFormat.parse(expiration ?: "").time / 1000
+        } catch (parseException: java.text.ParseException) {
+            Logs.i(TAG, "凭证过期时间无法解析:$expiration")
+            null
+        }
+    }
+
+    /** Logs which image failed and why, with the request details when the service refused it. */
+    private fun logFailure(path:String?, error:Throwable){
+        val reason = if(error is ServiceException){
+            "errorCode=${error.errorCode}, requestId=${error.requestId}, hostId=${error.hostId}, message=${error.message}"
+        }else{
+            error.toString()
+        }
+        Logs.i(TAG, "图片上传失败:$path, $reason")
+    }
 }
